Editing a saved vCenter discovery job breaks when the port stored with it is not a number: filling the wizard page fails with a NumberFormatException, after the addresses have been restored but before preprocessing finishes. A stored number that cannot be a TCP port, such as 0 or 70000, is put on the page as if it were fine. The page should open for such a job with its addresses restored and the port left at the value the page already had, and the log should warn about the rejected value. Jobs with a valid port, or with none, must behave as they do today.

When a saved job is opened for editing, performPreProcessing first hands the include and exclude properties to prePopulateUnicastCollection and then turns to the port. If the property is there and its value object is not null, the text from getValue goes straight into Integer.parseInt and the result is assigned to port. Nothing stands between the stored text and the page, and the comment above the call even admits that a non-numeric value makes parseInt throw.

The cost of that exception is larger than one lost field. It leaves the method before super.finishPreProcessing is reached, so the base class sees a preprocessing pass that starts and never ends, although the addresses have already been refilled. What the wizard then shows depends on the console framework, but it is probably an error instead of the page. That is unfortunate, because this page is the natural place for a user to repair the stored port.

The second weakness is quieter. Any text that parses is accepted, whatever the number. A stored "70000" sets port to 70000 and a stored "0" sets it to 0, and no vCenter server can be reached on either. I treat this as the same fault as the unparsable text: in both cases the saved job offers something that is not a port, and the page should not take it over. The usable range is therefore 1 to 65535, held in two named constants beside the field.

For the fallback I keep whatever port currently holds rather than assigning VCenterDiscoveryProtocol.DEFAULT_PORT again. The constructor supplies the default and page input may replace it, so the present value is the right one in both situations. It is also what already happens when the property is missing or its value object is null, because the assignment is simply skipped. An unusable port then ends up exactly where an absent one does, which is easier to explain than a separate rule.

I considered wrapping the existing parse in a try block inside performPreProcessing. That would cover the exception, but the range check would need its own branch with the same outcome, and the method is already nested several levels deep. A small private helper that takes the property and the current port can hold the null checks, the parse and the range test together, with one exit for everything unusable. A finally block around finishPreProcessing would only close the pass; the exception would still escape, so it does not solve the problem. Placing a range check in setPort would change what page input does, which is a different question, so I leave that setter alone.

Worked through with values: for a new bean whose port is still the default, a saved "8443" gives 8443 today and gives 8443 afterwards. A saved "84x3" throws NumberFormatException today; afterwards the port stays at the default, a warning names the text, and finishPreProcessing runs. A saved "70000" is shown as 70000 today and leaves the default in place afterwards. An empty string or a number too large for an int also makes parseInt throw, so both follow the same path as "84x3". So does a null returned by getValue.

One consequence deserves stating plainly. If the user completes the wizard without looking at the port, the job is saved with the port on the page, and the unusable value is gone. I think that is acceptable, since the old value could not have worked, but it should not happen silently. That is why the helper logs a warning with both the rejected value and the port that is kept. The message is built by concatenation, so characters in the stored text are not taken as format placeholders.

Two comments, the one at the top and the one on the field, say that the saved port is taken over without condition, so both need the qualification. Tests should pin down the boundaries: 1 and 65535 are accepted, 0 and 65536 are not. They should also check that a non-numeric value lets performPreProcessing return normally with the addresses restored, and that a missing port property leaves the port untouched.

@@ -3,7 +3,7 @@
  * VCenterDiscoveryModule. getData wraps the base class's unicast address properties plus a "Port"
  * property in a VCenterDiscoveryProtocol; the module's discover later reads that "Port" value.
  * When a saved job is edited, setData keeps its vCenter protocol, and performPreProcessing copies
- * its addresses and port back into the page once. The port starts at
+ * its addresses and, if it is usable, its port back into the page once. The port starts at
  * VCenterDiscoveryProtocol.DEFAULT_PORT, and the page text comes from the VCenterResources bundle
  * in the default locale.
  */
@@ -34,9 +34,16 @@
 
     /**
      * Filled three ways: the constructor sets the default, setPort takes page input, and
-     * performPreProcessing takes a saved job's value; getData sends it as "Port".
+     * performPreProcessing takes a saved job's value if it is a usable port number; getData sends
+     * it as "Port".
      */
     private int  port;
+
+    /**
+     * Lowest and highest TCP port numbers that are accepted from a saved job.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private boolean hidden;
 	/**
@@ -203,11 +210,9 @@
 				// Refills the base class's unicast address lists from the saved job's include and
 				// exclude properties.
 				super.prePopulateUnicastCollection(includeProp, excludeProp);
-				if(portProp != null && portProp.getValueObject() != null){
-					// For example, a saved value of "8443" sets port to 8443; a non-numeric value
-					// makes parseInt throw NumberFormatException.
-					port=Integer.parseInt(portProp.getValue());
-				}
+				// For example, a saved value of "8443" sets port to 8443; a missing or unusable
+				// value leaves port as it is, so the job can still be opened and corrected.
+				port = toUsablePort(portProp, port);
 			}
 		}
 		super.finishPreProcessing();
@@ -215,6 +220,29 @@
 
 	@Override
 	public void performPostProcessing() { }
+
+	/**
+	 * Gives the port of a saved job, or currentPort if the job has none or if its value is not a
+	 * number from MIN_PORT to MAX_PORT. An unusable value is logged, because saving the job again
+	 * replaces it.
+	 */
+	private static int toUsablePort(final Property portProp, final int currentPort) {
+		if (portProp == null || portProp.getValueObject() == null) {
+			return currentPort;
+		}
+		final String savedPort = portProp.getValue();
+		try {
+			final int parsedPort = Integer.parseInt(savedPort);
+			if (parsedPort >= MIN_PORT && parsedPort <= MAX_PORT) {
+				return parsedPort;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: treated below like a number outside the port range.
+		}
+		logger.log(Level.WARNING, "Ignoring unusable port of saved discovery job: " + savedPort
+				+ "; keeping port " + currentPort);
+		return currentPort;
+	}
 
 	@Override
 	public PageStatus validate(final boolean displayMessages) {
